Stepping through meditations breaks when the definition indexes are not a gap-free run from 1. With indexes 1, 2 and 4, "next" from 2 jumps back to 1 and never reaches 4. "Previous" from 4, or from 1, can pick a definition that does not exist and crash. Next and previous should always land on the nearest existing neighbour and wrap at the real first and last index.

Today showNext looks up `currIndex + 1`. If that lookup returns null, it treats the list as ended and falls back to index 1. showPrevious subtracts one and, below 1, uses `definitions.getMeditationDefinitions().size()` as the last index. Then it assigns whatever `getMeditationDefinitionWithIndex(prevIndex)` returns straight to `medDef` without checking it. Both methods assume the indexes run 1, 2, … size with no gaps. Definitions are probably read from XML, so that assumption is not guaranteed. A removed or renumbered entry breaks it.

Take three definitions with indexes 1, 2 and 4. From 2, showNext looks up 3, gets null and wraps to 1, so 4 is unreachable by swiping forward. From 4, showPrevious looks up 3, gets null and stores it in `medDef`. From 1, showPrevious wraps to size 3, which also yields null. In both cases execute then dereferences `medDef` for its display name and throws a NullPointerException. The old definition is also lost, so the action cannot recover. The showNext fallback has a similar weakness: if index 1 itself is absent, `medDef` becomes null as well.

Plugging a null check into each lookup is not enough. It would stop the crash, but next and previous would still jam at a gap instead of skipping over it. Probing index by index in a loop would work, but it needs an arbitrary upper bound. Instead, I scan the definition list once in a small private helper. It tracks the nearest index strictly above or below the current one, plus the lowest or highest index overall for wrapping. The nearest neighbour wins. If there is none, the wrap target is used. If the list is empty, the current definition is kept, so `medDef` never becomes null. Null entries are skipped. Both methods share this one helper, so forward and backward cannot drift apart again. The slide directions and the call to execute stay exactly as they are.

For a contiguous list nothing observable changes. With indexes 1 to 5, next from 5 finds no higher index and wraps to the lowest, 1. Previous from 1 wraps to the highest, 5, which equals the old size-based value. A single definition still steps to itself, just as the old `currIndex + 1` miss followed by index 1 did. With 1, 2, 4, next from 2 now gives 4 and next from 4 gives 1. Previous from 4 gives 2 and previous from 1 gives 4. The helper iterates `getMeditationDefinitions()` with a for-each loop. That is probably a list of MeditationDefinition, since it already supports `size()`, but it still has to be checked. The comments inside both methods describe the old index arithmetic, so I rewrite them to describe the neighbour search.

The activity drives navigation through showNext and showPrevious on its current action, so their signatures stay the same. A test should pin down three cases. With a contiguous list, both wraps give the same results as before. With a gapped list (1, 2, 4), both directions visit every definition in order and wrap at the real ends. With an empty definition list, neither method leaves `medDef` null.

@@ -169,15 +169,9 @@
     }
 
     public void showNext() {
-        int currIndex = medDef.getIndex();
-        // Indexes start at 1. When the lookup for the following index yields null, the action
-        // wraps to index 1. For example, with five definitions where index 6 yields null, index 5
-        // goes to 1.
-        MeditationDefinition nextMedDef = definitions.getMeditationDefinitionWithIndex(currIndex + 1);
-        if (nextMedDef == null) {
-            nextMedDef = definitions.getMeditationDefinitionWithIndex(1);
-        }
-        medDef = nextMedDef;
+        // Steps to the definition with the nearest higher index, wrapping to the lowest index
+        // present when there is none. With indexes 1, 2 and 4, index 2 goes to 4 and 4 goes to 1.
+        medDef = findNeighbour(medDef.getIndex(), true);
         // Next slides left and previous slides right; execute then rebuilds every fragment for the
         // new definition.
         slideDirection = SlideDirection.SLIDE_LEFT;
@@ -185,16 +179,40 @@
     }
 
     public void showPrevious() {
-        int currIndex = medDef.getIndex();
-        int prevIndex = currIndex - 1;
-        // An index below 1 wraps to the list size, which is used as the last index. From index 1
-        // with five definitions, 0 becomes 5.
-        if (prevIndex < 1) {
-            prevIndex = definitions.getMeditationDefinitions().size();
-        }
-        medDef = definitions.getMeditationDefinitionWithIndex(prevIndex);
+        // Steps to the definition with the nearest lower index, wrapping to the highest index
+        // present when there is none. With indexes 1, 2 and 4, index 4 goes to 2 and 1 goes to 4.
+        medDef = findNeighbour(medDef.getIndex(), false);
         slideDirection = SlideDirection.SLIDE_RIGHT;
         execute();
     }
 
+    /**
+     * Finds the definition whose index is nearest above (forward) or below (backward) currIndex.
+     * When there is none, wraps to the lowest (forward) or highest (backward) index present. Gaps
+     * in the indexes are skipped. With no definitions at all the current one is kept.
+     */
+    private MeditationDefinition findNeighbour(int currIndex, boolean forward) {
+        MeditationDefinition closest = null;
+        MeditationDefinition wrapTarget = null;
+        for (MeditationDefinition candidate : definitions.getMeditationDefinitions()) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = candidate.getIndex();
+            boolean ahead = forward ? index > currIndex : index < currIndex;
+            if (ahead && (closest == null
+                    || (forward ? index < closest.getIndex() : index > closest.getIndex()))) {
+                closest = candidate;
+            }
+            if (wrapTarget == null
+                    || (forward ? index < wrapTarget.getIndex() : index > wrapTarget.getIndex())) {
+                wrapTarget = candidate;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        return wrapTarget != null ? wrapTarget : medDef;
+    }
+
 }
